Opening a content page or a link only works when the context handed in belongs to an activity. With an application or service context, opening a content page throws, and opening a link silently does nothing, because the platform refuses such a start outside any task. Both methods accept any context, so both should work with any: the page or link should open in a task of its own when there is no activity behind the context. Starts from an activity, including one reached through a wrapping context, must stay in that activity's task exactly as today.

Both open methods take a plain Context and pass a bare intent to its startActivity. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and the platform then demands FLAG_ACTIVITY_NEW_TASK on the intent; on current versions it throws an AndroidRuntimeException when the flag is absent. Neither method sets the flag or looks at what kind of context it has, so the signatures promise more than the bodies deliver.

The two methods fail differently. openContentDetail has no try around its start, so the exception goes straight to the caller and probably ends the app. openUrl starts its VIEW intent inside a try that catches every Throwable and turns it into a failure value, and its comment says that opening a link never throws to the caller. The same mistake there just leaves the user with a tap that has no effect, which is harder to notice than a crash. That catch is meant for cases such as no app handling the link, not for an intent we prepared badly ourselves.

Take openUrl with the application context and a valid web link. Today the intent carries flags 0, startActivity throws, the catch takes it, and no browser appears. With the change, no activity is found behind the context, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Now take the same link with an activity: the flags are 0 today and remain 0, so the browser is started just as before. The preparation screen passes its activity to openUrl, so that path keeps its behaviour.

The simplest cure would be to set the flag on every start, but I don't want that. It would alter how screens opened from an activity are placed in tasks, and with that possibly the back behaviour that users have now. The flag should be added only where the platform requires it, so the decision has to depend on the context.

A bare instanceof Activity test on the argument is not enough either. Views and fragments often hold a ContextWrapper around the activity, for a theme or for injection, and such a wrapper forwards startActivity to the activity beneath. Treating it as a non-activity context would add the flag needlessly and change a start that works today. So I follow getBaseContext through the wrappers until I meet an activity or run out of them. Activity is itself a ContextWrapper, which means one loop covers both the direct and the wrapped case. An application is a wrapper too, but its base is no activity, so the walk ends with false; a wrapper with a null base ends the same way.

Both methods need the same rule, so I put the start in one private static helper and let each call it. The flag is added with addFlags, which keeps whatever flags the content detail intent may already have. In openUrl the call stays inside the try, so a missing browser is still caught as before. The methods that only build an intent are left alone: their callers start the result themselves, as the top screen's click listeners do with their own context, and the right flag depends on the context used at that moment.

This does not lift the platform's own limits on starting activities while the app is in the background. Such a start can still be blocked even with the flag, and that isn't something a router should try to work around. The class comment does gain a sentence on the task rule, since it describes how the open methods start activities.

A test should capture the started intent from both methods for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last should have it. For openUrl I would also make startActivity throw ActivityNotFoundException and check that nothing reaches the caller.

@@ -3,11 +3,15 @@
  * through UiHelpers.PromotionContent, giving it three remembered PromotionContentLambda renderers,
  * one per content kind, and registers itself to be run again with the same arguments on
  * recomposition. The build methods create intents that carry a route and, for some screens, a
- * stage id under shared extra keys, while the open methods start an activity at once.
+ * stage id under shared extra keys, while the open methods start an activity at once. They accept
+ * any context: from an activity the screen joins that activity's task, and from any other context
+ * it is started as a new task.
  */
 package app.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -112,7 +116,35 @@
      */
     public final void openContentDetail(Context context, AnalyticsScreen analyticsScreen, long j, Long l) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(AppMapper.createContentDetailIntent(context, analyticsScreen, j, l));
+        startFromContext(context, AppMapper.createContentDetailIntent(context, analyticsScreen, j, l));
+    }
+
+    /**
+     * Starts the intent from the given context. Outside an activity there is no task to join, and
+     * the platform rejects the start unless the intent asks for a new task, so the flag is added
+     * in that case only.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrappers down to their base, because a themed or injected wrapper around an
+     * activity forwards startActivity to that activity. Activity is itself a ContextWrapper, so
+     * the loop also covers an activity that is passed directly.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final void openUrl(Context context, String url) {
@@ -123,7 +155,7 @@
         // ActivityNotFoundException when no app handles the VIEW intent, so opening a link never
         // throws to the caller.
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            startFromContext(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = CommonUtils.createFailure(e);
